The building-info presenter does not keep its data tied to the building currently shown. After the section switches to another building, or is hidden because the house has none, the presenter keeps the previous building's id, name and price trend. The chart can still be drawn from the old trend, and a late price-trend response for an earlier building can overwrite the current one. A rule-template check that is still running can also pass on the id and name of a building loaded after it started. Price trend, chart and rule navigation should always belong to the building they were requested for.

Today the presenter keeps three pieces of per-building state: buildId, buildName and mPriceTrendModel. There are two entry points. onHouseLoaded either hides the section or stores the id and name and requests a price trend. onBuildingDetailIntro stores the id and name whenever building info is present and requests a trend only for a positive id. Neither entry point ever drops what an earlier building left behind, and neither request checks on its way back whether it still applies.

The first gap is in onHouseLoaded. When the building is missing or its id is 0, the view is hidden, but buildId, buildName and mPriceTrendModel keep their old values. Say building 12 was shown and its trend loaded, and then a house without a building arrives. buildId is still 12, and a dealWithChartView call still builds a chart from building 12's trend. The same applies to onBuildingDetailIntro with an id of 0 or less. It skips the request but leaves the earlier trend in place, so the chart shows a building that is no longer on screen.

The second gap is in loadPriceTrendData. Its onSuccess stores whatever comes back and updates the view. If building 12 is requested and then building 34, and 12's response arrives last, mPriceTrendModel ends up holding 12's trend while buildId is 34. showPriceTrend or hideLayoutBuildingPrice then acts on the wrong data.

The third gap is in checkBuildTemplate. The request is sent with String.valueOf(buildId), but the response handler reads buildName and buildId when it runs. The comment there already says that a load during the request changes the values passed on. So a template check made for 12 can navigate with id 34 and building 34's name, which pairs a template result with a building it was never checked for.

I want one rule behind all of this: the presenter holds exactly one current building, and anything loaded for another building does not count. I will send every id and name update through a small private method, setCurrentBuilding. It compares the incoming id with buildId and clears mPriceTrendModel when they differ, then stores the id and name. onHouseLoaded calls it with 0 and null in the hide branch and with the building's values otherwise. onBuildingDetailIntro calls it where it assigns the fields today. The field comment on mPriceTrendModel has to say that the trend is now also cleared when the building changes. It still keeps its value after a failed load of the same building, because onError stays untouched and a reload of the same id does not clear anything.

For the price-trend response, loadPriceTrendData already receives buildingId. I will make that parameter final so the observer can read it, and drop a response whose buildingId no longer equals buildId. Both callers set buildId before they start the request, so a response for the current building always passes. One detail: onSuccess today calls dismissProgressBar even though this request never shows a progress bar. That call can close the bar opened by a running rule check. Changing it is a separate matter, so the stale branch still dismisses the bar and returns. That way the visible progress-bar behaviour stays as it is, and only the trend storage and the price display are skipped.

For the rule check, I could instead make the response compare buildId with the id it was sent for and drop a mismatch, the same way as the trend. But a template result for building 12 is still a correct answer for 12, and the user did click for 12. Throwing it away would leave the click without any result. Capturing the id and name in final locals when the request starts is smaller and keeps the result and its navigation consistent. The request still sends the same string, and the comment above the setters gets rewritten to match.

I also considered clearing mPriceTrendModel at the start of every load. That would drop the chart when the same building is reloaded and the reload fails, which contradicts the documented "keeps its last value after a failed load". Clearing only on an id change avoids that. One behaviour does change on purpose: after a hide in onHouseLoaded, a rule click now sends "0" instead of the old id. That matches what the constructor comment already describes for the state before any load. Rule clicks probably come only from the building detail intro screen, which goes through onBuildingDetailIntro anyway.

Two examples. Under the present code, building 12 is loaded with its trend, then a house with no building arrives, and dealWithChartView returns a chart built from 12's series. Under the new code, buildId becomes 0, mPriceTrendModel is null, and dealWithChartView returns null, just as it does before any trend is loaded. Callers already assign that return value to their chart field. In the second case, a rule check for 12 is in flight and onBuildingDetailIntro stores 34. Today the result is given id 34 and 34's name. Afterwards it keeps 12 and 12's name, and a late trend response for 12 is ignored while 34 is current.

Tests should pin down several cases. A trend response for an earlier id leaves mPriceTrendModel unchanged and neither showPriceTrend nor hideLayoutBuildingPrice is called, though dismissProgressBar still is. Hiding in onHouseLoaded resets buildId to 0 and makes dealWithChartView return null. Loading the same id again keeps the stored trend. A rule-check result carries the id and name that were current when the check started.

@@ -41,8 +41,9 @@
     private HousePriceAssessmentRepository mRepository;
 
     /**
-     * Stays null until the first successful price-trend load and keeps its last value after a
-     * failed load. dealWithChartView returns null while it is null.
+     * Stays null until the first successful price-trend load for the current building. It is
+     * cleared when a building with a different id is stored, and keeps its last value after a
+     * failed load of the same building. dealWithChartView returns null while it is null.
      */
     private PriceTrendModel mPriceTrendModel;
     /**
@@ -78,11 +79,13 @@
         // A missing building or an id of 0 both mean the house has no building, so the whole
         // section is hidden and no price trend is requested.
         if (houseDetailModel.getBuildingInfo() == null || houseDetailModel.getBuildingInfo().getBuildingId() == 0) {
+            // Forget the previous building so neither the chart nor a rule click keeps using it.
+            setCurrentBuilding(0, null);
             getView().hideSelf();
         } else {
             getView().showBuildingInfo(houseDetailModel.getBuildingInfo(),null,false);
-            buildId=houseDetailModel.getBuildingInfo().getBuildingId();
-            buildName=houseDetailModel.getBuildingInfo().getBuildingName();
+            setCurrentBuilding(houseDetailModel.getBuildingInfo().getBuildingId(),
+                    houseDetailModel.getBuildingInfo().getBuildingName());
             // The price trend uses the building id together with the city id taken from the house
             // info.
             loadPriceTrendData(houseDetailModel.getBuildingInfo().getBuildingId(),
@@ -122,8 +125,7 @@
         if(buildingInfo!=null){
             // The id and name are stored even when the id is 0 or negative, so a later rule click
             // uses them as given.
-            buildId=buildingInfo.getBuildingId();
-            buildName=buildingInfo.getBuildingName();
+            setCurrentBuilding(buildingInfo.getBuildingId(), buildingInfo.getBuildingName());
         }
         // Unlike onHouseLoaded, a non-positive id does not hide the section here. It only skips
         // the price-trend request, and the building info is still shown below.
@@ -151,7 +153,9 @@
         getView().showProgressBar();
         // The id is sent as a string. bindToLifecycle ties the subscription to the view's
         // lifecycle.
-        this.mBuildingRuleRepository.checkBuildTemplate(String.valueOf(buildId))
+        final int requestBuildId = buildId;
+        final String requestBuildName = buildName;
+        this.mBuildingRuleRepository.checkBuildTemplate(String.valueOf(requestBuildId))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CheckBuildTemplateModel>(){
                     @Override
@@ -162,10 +166,10 @@
                         if(result==null){
                             return;
                         }
-                        // buildName and buildId are read when the response arrives, so a load that
-                        // ran during the request sets the values passed on to navigation.
-                        result.setBuildName(buildName);
-                        result.setBuildId(buildId);
+                        // The id and name are the ones the check was made for, even if another
+                        // building was loaded while the request ran.
+                        result.setBuildName(requestBuildName);
+                        result.setBuildId(requestBuildId);
                         getView().navigateCreateNewBuildingRuleActivity(result);
 
                     }
@@ -224,9 +228,21 @@
     }
 
     /**
+     * Remembers the building the section now belongs to. A different id drops the price trend of
+     * the previous building, so dealWithChartView no longer draws it.
+     */
+    private void setCurrentBuilding(int buildingId, String buildingName) {
+        if (buildingId != buildId) {
+            mPriceTrendModel = null;
+        }
+        buildId = buildingId;
+        buildName = buildingName;
+    }
+
+    /**
      * 加载楼盘价格走势数据
      */
-    private void loadPriceTrendData(int buildingId, int dataCityId) {
+    private void loadPriceTrendData(final int buildingId, int dataCityId) {
 
         // Shared by both load methods; the view's lifecycle bounds the request just as it does for
         // the template check.
@@ -236,6 +252,12 @@
                     @Override
                     public void onSuccess(PriceTrendModel priceTrendModel) {
                         super.onSuccess(priceTrendModel);
+                        // A response for a building that is no longer current is dropped, so it
+                        // cannot replace the trend or the price layout of the current one.
+                        if (buildingId != buildId) {
+                            getView().dismissProgressBar();
+                            return;
+                        }
                         // The model is stored before any view update, so dealWithChartView can use
                         // it as soon as the view reacts.
                         mPriceTrendModel = priceTrendModel;
